The diagonal translate transition misbehaves when it is drawn outside its own time span. A frame time before the start or past the end drives the effect beyond the 0 to 1 progress it is written for, and a transition with a zero or negative duration produces progress that is not a usable number at all. Early times should look like the first frame and late times like the last, in both the diagonal and the blur step. With no positive duration it should be a plain cut from the first clip to the second at time zero. In-range frames must not change.

drawTransition turns the caller's currentTime into shader progress with a single expression, currentTime * 1.0f / getDuration(), and uploads the result to the timestamp uniform. The remark on that upload gives the intended range as 0.0f to 1.0f, but nothing in the expression enforces it. The value is in range only if the caller passes a time inside the transition and the transition has a positive duration.

The first gap is the time. With getDuration() at 1000, a currentTime of 1040 uploads 1.04 and a currentTime of -20 uploads -0.02. A frame time that lands slightly past a boundary is an ordinary thing in a video editor, where frame timestamps rarely fall exactly on a cut. What the shader does with 1.04 depends on its own arithmetic, but a translation driven by progress would probably keep sliding past its resting place, which would show as a jump on the last frame.

The second gap is the duration. The multiplication by 1.0f makes this a floating point division, so a zero duration throws nothing. A currentTime of 0 gives NaN and a currentTime of 40 gives positive infinity, and either one goes straight to the uniform. A negative duration flips the sign, so 300 over -1000 gives -0.3. Because no exception is raised, the only symptom would be a wrong picture, which is hard to trace back to a draft with a bad duration.

The blur step matters just as much. The same raw currentTime is handed to mBlurHTransition.drawTransition together with effectTextureId. If I corrected only the ratio, the first pass would sit at its final state while the second still received 1040. The second pass probably derives its own progress from that time, so the two could disagree on the very frame I am trying to fix. For that reason I want to correct the time once, before either pass uses it, and not clamp the ratio at the point of upload.

So currentTime is held between 0 and getDuration(), both ends included, and the resulting local feeds the ratio and the second pass alike. With a duration of 1000, 1040 becomes 1000, the ratio is exactly 1.0 and the blur step receives 1000. Likewise -20 becomes 0, for a ratio of 0.0. A time of 300 is returned as it is and still gives 0.3. The endpoints themselves are values that could already be passed today, so neither pass sees a kind of input that is new to it.

Holding the time does not help when the duration is not positive, because 0 over 0 is still NaN. One option is to force the ratio to 1 in that case and draw as usual, but the second pass would then still be asked to work with a transition that has no length, and it probably hits the same division. It is simpler to accept that there is nothing to blend. A transition of no length is a cut, so a time before 0 gets texId1 back and any time from 0 onward gets texId2. With a zero duration, a time of 0 or 40 now yields the second clip where it used to yield NaN or infinity.

That check goes at the very top of drawTransition, ahead of glUseProgram and glBindFramebuffer. Returning there leaves the program, viewport and framebuffer binding untouched, so there is nothing to restore. The consequence a caller can notice is that the returned id is one of its own inputs and not the second pass's texture. Whether any caller assumes the result is always a distinct texture still has to be checked, and the method comment should state the behaviour plainly.

The range logic goes into a small private method, so drawTransition reads as a decision followed by drawing. I keep the order of the work clear: the duration check runs first, so by the time the helper runs its upper bound is always above its lower one. The division still uses getDuration() directly, which means an in-range frame computes the same float as before. TransitionFactory builds this class through its one-argument constructor, and that stays as it is, as does the signature of drawTransition.

Two comments have to move along with the code. The description at the top says both passes get the same currentTime, which stops being literally true for out-of-range values, and it should also mention the cut. The example beside the ratio should speak of the held time and explain why the result can no longer leave the range.

A test should pin down the boundaries. With a duration of 1000, times of -20, 0, 300, 1000 and 1040 should upload 0.0, 0.0, 0.3, 1.0 and 1.0, and the second pass should receive 0, 0, 300, 1000 and 1000. With durations of 0 and -1000, a time of -1 should return the first texture id, and times of 0 and 40 the second, with no GL call made by drawTransition itself.

@@ -4,7 +4,10 @@
  * sizes the BlurDiagonalTransition once. drawTransition renders the first pass into
  * effectTextureId through frameBuffer and hands that texture on. reset releases the framebuffer
  * and the second pass, so the next prepareTextures builds it again. Both passes get the same
- * currentTime, but only this first pass is shown dividing it by getDuration().
+ * time, which is currentTime held between 0 and getDuration(), but only this first pass is shown
+ * dividing it by getDuration(). A transition whose duration is not positive has no frames to
+ * blend, so drawTransition then returns one of its inputs as it is: the first before time 0, the
+ * second from time 0 on.
  */
 package cn.brivovia.editor.gpufilter.transitions;
 
@@ -98,7 +101,24 @@
         return super.prepareTextures();
     }
 
+    /**
+     * Draws one frame of the transition. A time before the start is drawn as the first frame and
+     * a time past the end as the last one. Without a positive duration nothing is drawn and the
+     * transition is a plain cut at time 0.
+     *
+     * @param texId1      texture of the clip that goes out
+     * @param texId2      texture of the clip that comes in
+     * @param currentTime time since the start of the transition, in the unit of getDuration()
+     * @return the texture to show, which is one of the two inputs when there is nothing to blend
+     */
     public int drawTransition(int texId1, int texId2, long currentTime) {
+        // Dividing by such a duration would give NaN, infinity or a ratio of the wrong sign. This
+        // returns before any GL state is touched, so there is nothing to restore.
+        if (getDuration() <= 0) {
+            return currentTime < 0 ? texId1 : texId2;
+        }
+        // Held once for both passes, so that they always show the same moment.
+        long time = holdInTransition(currentTime);
 
         GLES20.glUseProgram(programId);
         GLES20.glViewport(x, y, width, height);
@@ -125,9 +145,10 @@
         GLES20.glUniform1i(inTex2, 5);
 
 
-        // For example, currentTime 300 with getDuration() 1000 gives 0.3. duration stays 1 because
-        // the ratio is already normalised.
-        float ratio = currentTime * 1.0f / getDuration();
+        // For example, time 300 with getDuration() 1000 gives 0.3. duration stays 1 because the
+        // ratio is already normalised. It cannot leave 0 to 1, since getDuration() is positive
+        // here and time is held inside it.
+        float ratio = time * 1.0f / getDuration();
         GLES20.glUniform1f(timestamp, ratio);//0.0f ~ 1.0f
         GLES20.glUniform1f(duration, 1);
 
@@ -159,7 +180,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
         // The caller gets the second pass's texture, not effectTextureId.
-        int texId = mBlurHTransition.drawTransition(effectTextureId, currentTime);
+        int texId = mBlurHTransition.drawTransition(effectTextureId, time);
         return texId;
     }
 
@@ -178,6 +199,24 @@
         super.reset();
     }
 
+    /**
+     * Holds a time inside the transition, so that a frame asked for too early or too late shows
+     * the first or the last state of the effect and not one outside it.
+     *
+     * @param currentTime the time asked for, in the unit of getDuration()
+     * @return currentTime held between 0 and getDuration(), both included
+     */
+    private long holdInTransition(long currentTime) {
+        long total = getDuration();
+        if (currentTime < 0) {
+            return 0;
+        }
+        if (currentTime > total) {
+            return total;
+        }
+        return currentTime;
+    }
+
     public void deleteTexture() {
         // Only the base textures are released here; the second pass stays until reset.
         super.deleteTexture();
